On the cloud tab screen, the cleanup after a failed pay-out is spelled out separately in every branch that can fail, across both the update request and the payment request. Each branch must remember to close the progress dialog, clear the card entry views and report the unprocessed order, and the declined and other-result cases repeat nearly the same report. Bring this together so that a failed pay-out always ends the same way and a future failure case cannot miss a step. What the cashier sees, the result types and the messages must stay exactly as they are.

A pay-out on this screen is two requests under one progress dialog. Either request can fail in two ways: the server answers with something other than success, or the request ends in the error callback. That gives four places where a failed attempt ends, and each writes out the same opening: `progressDialog.dismiss()`, then `clearCreditCardViews()`, then some form of `orderNotProcessed`. A comment even states the rule that card entry views are cleared on every failure path of both requests, but nothing holds the rule except four matching copies.

The cost is in the next change. A new failure case, or one more cleanup step, has to be carried to every copy by hand. Missing the dismissal would leave a progress dialog over the cart, and missing the clearing would leave entered card details on the screen. The present copies agree, so I am not fixing a wrong outcome; I am putting the rule in one place so the agreement no longer depends on care.

The branches differ only in what they report. An answered request produces a `ProcessOrderResult`, while the error callbacks use the parameterless `orderNotProcessed()` because there is no server message. I therefore want one private method, `onPayOutFailed`, that takes the dialog and a result, with null standing for a request that ended in the error callback. It dismisses, clears, and then picks the matching form of `orderNotProcessed`. I keep the two forms distinct rather than inventing a result for the missing response, since an invented type or text could change what the user is told.

I considered a smaller helper that only dismisses and clears, leaving each branch to call `orderNotProcessed` itself. It would save fewer lines and still let a new branch clean up without reporting anything. Two overloads would also work, but they would need a shared body or repeat the two cleanup calls. The `Log.e` calls stay in the error callbacks, because their texts say which request failed and that is the one thing each callback knows that the shared method does not.

Inside the pay-out response there is a second repetition. Once the code is OK, the DECLINED case and the remaining case both pass `response.content.getResultMessage()` and differ only in the type. One comparison can choose between `RESPONSE_ORDER_DECLINED` and `RESPONSE_PROCESS_ERROR`. The non-OK case has to stay apart and be tested first, because it reads `response.message` and must not depend on the content being present.

Take an OK answer to the payment request with result DECLINED and the result message "Insufficient funds". Today the dialog closes, the card views clear, and the order is reported as `RESPONSE_ORDER_DECLINED` with that text. Afterwards `declined` is true and the shared method does the same three things with the same type and text. For a non-OK code with message "Tab is closed", both give `RESPONSE_PROCESS_SERVER_ERROR` from the payment request and `RESPONSE_PROCESS_ERROR` from the update request. That difference between the two requests is easy to flatten by accident, so I keep the type at each call site.

One small ordering shift is worth naming: the result object is now built before the dialog is dismissed instead of after the card views are cleared. Building it probably only stores the type and the message, so nothing should be noticeable, and the order of the dismissal, the clearing and the report is unchanged. The comment above the progress dialog also needs new wording, since it says each failure branch dismisses the dialog itself. The rest of the program starts this screen, forwards the save click and drives the back press, so a private pay-out method leaves those entry points alone.

Tests should pin the endings rather than the helper. For each request I would cover a non-OK answer and an error callback, and for the payment request also an OK answer with DECLINED and one with a result that is neither DECLINED nor APPROVED. Each case should check that the dialog is closed, the card views are cleared, and exactly one report is made with the expected type and message, or the parameterless form for the error callbacks.

@@ -241,8 +241,8 @@
      */
     @Override
     protected void processOrder(final Order order) {
-        // One progress dialog spans both requests; each failure branch, and the end of the success
-        // path in onCloudTabPaidOut, dismisses it.
+        // One progress dialog spans both requests; onPayOutFailed dismisses it on any failure, and
+        // the end of the success path in onCloudTabPaidOut does so otherwise.
         final ProgressDialog progressDialog = DialogHelper.showProgressDialog(this,
                 getString(R.string.dlg_msg_processing_order));
         final CloudTab cloudTab = (CloudTab) ShoppingCart.getInstance().getTab();
@@ -266,21 +266,14 @@
                         // service fee.
                         payOutCloudTab(cloudTab, order, progressDialog);
                     } else {
-                        progressDialog.dismiss();
-                        // Card entry views are cleared on every failure path of both requests.
-                        clearCreditCardViews();
                         // A non-OK code becomes RESPONSE_PROCESS_ERROR carrying the server's
                         // message.
-                        orderNotProcessed(new ProcessOrderResult(
+                        onPayOutFailed(progressDialog, new ProcessOrderResult(
                                 ProcessOrderResultType.RESPONSE_PROCESS_ERROR, response.message));
                     }
                 }, error -> {
                     Log.e(TAG, "Unable to update the cloud tab before the pay-out", error);
-                    progressDialog.dismiss();
-                    clearCreditCardViews();
-                    // Errors with no response use the parameterless orderNotProcessed, since there
-                    // is no server message to show.
-                    orderNotProcessed();
+                    onPayOutFailed(progressDialog, null);
                 });
     }
 
@@ -325,29 +318,24 @@
                             response.content.getPaymentResult() == ProcessedPaymentResult.APPROVED) {
                         onCloudTabPaidOut(cloudTab, order, progressDialog);
                     } else {
-                        progressDialog.dismiss();
-                        clearCreditCardViews();
                         // A non-OK code gives RESPONSE_PROCESS_SERVER_ERROR with the response
                         // message. An OK code with DECLINED gives RESPONSE_ORDER_DECLINED, and any
                         // other result gives RESPONSE_PROCESS_ERROR, both with the result message.
                         if (response.code != FCSResponse.Code.OK) {
-                            orderNotProcessed(new ProcessOrderResult(
+                            onPayOutFailed(progressDialog, new ProcessOrderResult(
                                     ProcessOrderResultType.RESPONSE_PROCESS_SERVER_ERROR, response.message));
-                        } else if (response.content.getPaymentResult() == ProcessedPaymentResult.DECLINED) {
-                            orderNotProcessed(new ProcessOrderResult(
-                                    ProcessOrderResultType.RESPONSE_ORDER_DECLINED,
-                                    response.content.getResultMessage()));
                         } else {
-                            orderNotProcessed(new ProcessOrderResult(
-                                    ProcessOrderResultType.RESPONSE_PROCESS_ERROR,
+                            boolean declined =
+                                    response.content.getPaymentResult() == ProcessedPaymentResult.DECLINED;
+                            onPayOutFailed(progressDialog, new ProcessOrderResult(
+                                    declined ? ProcessOrderResultType.RESPONSE_ORDER_DECLINED
+                                            : ProcessOrderResultType.RESPONSE_PROCESS_ERROR,
                                     response.content.getResultMessage()));
                         }
                     }
                 }, error -> {
                     Log.e(TAG, "Unable to pay out the cloud tab", error);
-                    progressDialog.dismiss();
-                    clearCreditCardViews();
-                    orderNotProcessed();
+                    onPayOutFailed(progressDialog, null);
                 });
     }
 
@@ -380,6 +368,22 @@
                 openCashDrawer();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends a failed pay-out, whichever of its two requests failed: closes the progress dialog,
+     * clears the card entry views and reports the order as not processed. The result is null when
+     * the request ended in an error with no response.
+     */
+    private void onPayOutFailed(ProgressDialog progressDialog, ProcessOrderResult result) {
+        progressDialog.dismiss();
+        clearCreditCardViews();
+        if (result == null) {
+            // There is no server message to show.
+            orderNotProcessed();
+        } else {
+            orderNotProcessed(result);
         }
     }
 
